Some players post more than one media notification for the same media session. Examples are a stale notification left behind after a restart, or a second one posted under a different key. The listener keeps every one of them, so the shared notification list can hold several entries that point at one session. Anything that pairs a controller with "its" notification then has to guess which one to use. The list should hold at most one notification per media session, and it should be the most recently posted one. This should hold both after a full reload and when notifications are posted one at a time.

Today activeNotifications is filled in two ways. loadActiveNotifications keeps every notification that passes WidgetRenderer2.isMediaNotification and stores a plain copy through CollectionsKt.toList. onNotificationPosted drops entries with the same key as the new post, appends the post and sorts with WidgetSorter(4). Neither path looks at the media session a notification belongs to when building the list. Key is the only identity used, so two notifications with different keys but the same session token both survive. NowPlayingRepository hands this list to FramePreviewScreen.findActiveNotification together with a preferred controller, and that lookup probably matches on the session token. With duplicates it can land on the stale entry.

The token is already read in onNotificationPosted. From API 33 it goes through MediaSessionTokens.read, and before that through the "android.mediaSession" extra. There it is used only to decide whether syncControllerCallbacks has to run. I want one place that extracts the token, so I'm moving that branch into a private static helper, sessionTokenOf, which returns null when the notification carries no token. onNotificationPosted then calls the helper, and the load path can use it too. The two reads cannot drift apart.

For the full reload I add a second helper, collapseSharedSessions. It walks the filtered list and drops an entry when another entry has an equal token and either a later getPostTime, or the same post time and an earlier position in the list. Entries without a token are never dropped. Survivors keep their relative order, so loadActiveNotifications still stores the list in the order getActiveNotifications gave it. I am deliberately not adding a WidgetSorter pass there, because that would change the order for lists that have no duplicates at all. The helper returns a fresh ArrayList in place of the toList copy. Callers only read it as a List, and it is never mutated after assignment, which keeps the "replaced wholesale" rule.

The posted path is incremental, so it does not need the full collapse. The new post is by definition the latest one, so it is enough to widen the existing filter. An existing entry is skipped when its key matches, as now, or when the new post has a token and the entry's token equals it. Then comes the same plus and sortedWith as before. This is why I read the token before the filter instead of after the list is assigned. The later controller check reuses that same local instead of reading the extras a second time.

Another option would be to collapse inside onNotificationPosted by calling collapseSharedSessions on the whole list after appending. That reads every entry's extras on every post and decides by post time rather than by "this is the post that just arrived". An app that reposts with an unchanged post time would then keep the older sibling. Filtering against the incoming token is cheaper and says exactly what I mean.

Take a worked example with A (key a, token t1, posted at 100), B (key b, token t1, posted at 200) and C (key c, no token). On a full reload the current lines give [A, B, C]. The new lines give [B, C], because A has a later sibling with an equal token and C has no token. In the posted case, start from [A, C] and post B. Today the result is the sort of [A, C, B]. With the change, A is skipped because its token equals B's, so the result is the sort of [C, B]. Posting A' with key a and no token to a list [A] still gives [A'], since the key match alone removes it. A tokenless post never removes anything by session.

There are edge cases. A tie in post time inside one reload keeps the earlier list position, so the outcome is deterministic. sessionTokenOf runs inside the existing try in loadActiveNotifications. If a single notification's extras cannot be read, the whole reload falls back to the empty list, the same way a throw from isMediaNotification does today. In onNotificationPosted the read moves earlier but still happens on the same notification, so any exception it throws was already possible there. Comparing tokens with Intrinsics.areEqual relies on MediaSession.Token equality, which is what syncControllerCallbacks already depends on.

One consequence I accept: onNotificationRemoved stays key-based. Say the newer of two same-session notifications was kept and is then removed. The older one, which was collapsed away, does not come back until the next full reload or the player's next post. Media apps repost often, so the gap should be short. Rebuilding from getActiveNotifications inside the removal callback would turn a failed lookup into an empty list, which is worse than the gap.

The comments need updating to stay true. The activeNotifications field doc now promises at most one entry per media session. The loadActiveNotifications doc names the collapse. The comment above the posted filter and its example gain the same-session case. The API 33 remark moves to the helper. The comment before the controller check keeps its "no token skips the check" sentence.

A test should pin down a few things. A reload with two same-token notifications keeps only the later post. Tokenless entries all survive in their original order. On a post-time tie the first one in the list wins. A post carrying token t1 evicts an existing t1 entry under a different key. A tokenless post only evicts by key. It should also check that a post whose token is untracked still triggers syncControllerCallbacks before launchRefresh.

@@ -71,8 +71,9 @@
      */
     public static volatile Object activeControllers;
     /**
-     * Holds media notifications only and is replaced wholesale like activeControllers; it is reset
-     * to an empty list whenever the listener goes away.
+     * Holds media notifications only, at most one per media session token, and is replaced
+     * wholesale like activeControllers; it is reset to an empty list whenever the listener goes
+     * away.
      */
     public static volatile List activeNotifications;
     public final CoroutineScope scope;
@@ -107,7 +108,8 @@
 
     /**
      * Rebuilds activeNotifications from the system's current notifications, keeping only media
-     * ones, then resyncs controller callbacks and launches a refresh. Any throwable from the
+     * ones and, among those sharing a media session token, only the most recently posted one,
+     * then resyncs controller callbacks and launches a refresh. Any throwable from the
      * lookup or filter is caught, and the list falls back to empty rather than keeping the
      * previous entries.
      */
@@ -124,7 +126,7 @@
                     arrayList.add(statusBarNotification);
                 }
             }
-            objBoxFailure = CollectionsKt.toList(arrayList);
+            objBoxFailure = collapseSharedSessions(arrayList);
         } catch (Throwable th) {
             objBoxFailure = ResultKt.createFailure(th);
         }
@@ -135,6 +137,53 @@
         activeNotifications = (List) objBoxFailure;
         noxMediaListener.syncControllerCallbacks();
         noxMediaListener.launchRefresh();
+    }
+
+    /**
+     * Reads the media session token a notification carries, or null when it has none. From API 33
+     * the token is read through MediaSessionTokens; earlier versions read the android.mediaSession
+     * extra directly.
+     */
+    private static MediaSession.Token sessionTokenOf(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        Intrinsics.checkNotNullExpressionValue(notification, "getNotification(...)");
+        Object parcelable = Build.VERSION.SDK_INT >= 33 ? (MediaSession.Token) MediaSessionTokens.read(notification.extras) : notification.extras.getParcelable("android.mediaSession");
+        return (MediaSession.Token) parcelable;
+    }
+
+    /**
+     * Keeps one notification per media session: among entries with equal tokens only the one with
+     * the latest post time stays, the earliest in list order on a tie. Entries without a token are
+     * all kept, and the survivors keep their relative order.
+     */
+    private static List collapseSharedSessions(List notifications) {
+        ArrayList kept = new ArrayList();
+        int size = notifications.size();
+        for (int i = 0; i < size; i++) {
+            StatusBarNotification candidate = (StatusBarNotification) notifications.get(i);
+            MediaSession.Token token = sessionTokenOf(candidate);
+            boolean superseded = false;
+            if (token != null) {
+                for (int j = 0; j < size; j++) {
+                    if (j == i) {
+                        continue;
+                    }
+                    StatusBarNotification other = (StatusBarNotification) notifications.get(j);
+                    if (Intrinsics.areEqual(sessionTokenOf(other), token)) {
+                        long otherTime = other.getPostTime();
+                        long candidateTime = candidate.getPostTime();
+                        if (otherTime > candidateTime || (otherTime == candidateTime && j < i)) {
+                            superseded = true;
+                            break;
+                        }
+                    }
+                }
+            }
+            if (!superseded) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
     }
 
     // Drops the callback from controllers whose session is gone and adds it to newly active ones.
@@ -277,26 +326,25 @@
         if (sbn == null || !WidgetRenderer2.isMediaNotification(sbn)) {
             return;
         }
-        // Replaces any earlier entry with the same key, then sorts, so an updated notification
-        // keeps a single slot. Example: [A, B] plus a new post of B gives [A, B'] before sorting
-        // with WidgetSorter.
+        // Replaces any earlier entry with the same key or, when the post carries a session token,
+        // from the same media session, then sorts, so an updated notification keeps a single
+        // slot. Example: [A, B] plus a new post of B gives [A, B'] before sorting with
+        // WidgetSorter; if A shares B's session token, it gives [B'].
+        MediaSession.Token token = sessionTokenOf(sbn);
         Iterable iterable = activeNotifications;
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
-            if (!Intrinsics.areEqual(((StatusBarNotification) obj).getKey(), sbn.getKey())) {
+            StatusBarNotification existing = (StatusBarNotification) obj;
+            boolean sameKey = Intrinsics.areEqual(existing.getKey(), sbn.getKey());
+            boolean sameSession = token != null && Intrinsics.areEqual(sessionTokenOf(existing), token);
+            if (!sameKey && !sameSession) {
                 arrayList.add(obj);
             }
         }
         List listPlus = CollectionsKt.plus(arrayList, sbn);
         listPlus = CollectionsKt.sortedWith(listPlus, new WidgetSorter(4));
         activeNotifications = listPlus;
-        Notification notification = sbn.getNotification();
-        Intrinsics.checkNotNullExpressionValue(notification, "getNotification(...)");
-        // From API 33 the token is read through MediaSessionTokens; earlier versions read the
-        // android.mediaSession extra directly. A notification without a token skips the controller
-        // check.
-        Object parcelable = Build.VERSION.SDK_INT >= 33 ? (MediaSession.Token) MediaSessionTokens.read(notification.extras) : notification.extras.getParcelable("android.mediaSession");
-        MediaSession.Token token = (MediaSession.Token) parcelable;
+        // A notification without a token skips the controller check.
         if (token != null) {
             Object list = activeControllers;
             boolean tracked = false;
